The flow layout works out its rows twice, once when measuring and once when laying out, and the two passes spell out the same arithmetic separately. A child's width plus its side margins, its height plus its vertical margins, and the width inside the padding are each written out in several places. Measuring also closes the final row in two places, with a special case for a hidden last child. These copies can drift apart and make rows measure differently from how they are placed. Please simplify this without changing any size or position the layout produces.

The layout does the same job twice. onMeasure walks the children, groups them into rows and sums row widths and heights to size itself. onLayout walks them again, rebuilds lines, lineHeights and lineWidths, and places each child. Both passes must agree on when a row wraps. If they do not, the measured height stops matching the rows that are actually placed. Today that agreement rests on two hand-written copies of the same expressions.

In onMeasure the horizontal extent of a child is written as child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, and the vertical extent as the height plus top and bottom margins. onLayout writes the width sum inside its wrap condition, again when it advances lineWidth, and a third time when it advances left while placing children. It writes the height sum twice, in the wrap branch and in the Math.max that follows. The width inside the padding appears as sizeWidth - getPaddingLeft() - getPaddingRight() in onMeasure, as width - getPaddingLeft() - getPaddingRight() in the onLayout wrap test, and once more in the center gravity branch.

I want to give each of these quantities one definition. I plan three small private helpers. getContentWidth takes a width and subtracts both paddings. getChildSpanWidth and getChildSpanHeight cast the child's layout params to MarginLayoutParams and return the measured size plus the matching margins. The cast is the same unchecked cast both passes already make, and the generateLayoutParams overrides guarantee it. Both passes then call these helpers. The wrap rule reads the same in each, lineWidth + childWidth > getContentWidth(...), with only the source of the width differing: the measure spec size in onMeasure and getWidth in onLayout. The existing comment already points out that difference.

I considered going further and pulling the whole row-building loop into one shared routine. The two loops do different things with a row, though. onMeasure only folds widths and heights into widthUsed and heightUsed. onLayout also has to record the row's views so it can place them. Sharing that loop would need either a callback or having onMeasure build lists it never uses. Both are heavier than the duplication they remove. Sharing the span and padding arithmetic removes the part that could actually drift, and each loop stays easy to read.

The second piece of duplication is how onMeasure closes its last row. It closes it inside the loop when i == childCount - 1. Because continue skips that for a GONE child, the GONE branch repeats the same two statements under the same index check. onLayout already closes its final row once, after the loop. I want onMeasure to do the same: drop both in-loop closes and fold lineWidth into widthUsed and lineHeight into heightUsed after the loop.

This is safe because the old code closes the open row exactly once whenever there is at least one child. If the last child is visible, the close at the end of its iteration runs. If it is GONE, the close in the GONE branch runs. No earlier iteration has i == childCount - 1. With no children at all, the old code never closes and the new code closes a row of width 0 and height 0. That adds nothing, so widthUsed and heightUsed stay 0 either way. The comment on the GONE branch describes the old arrangement, so it has to say that the close now happens after the loop.

In onLayout's collecting loop the wrap branch sets lineHeight to the new child's full height, and the Math.max right after it compares the same value with itself. Setting lineHeight to 0 in the wrap branch and letting the shared Math.max take the child's span height gives the same result with one expression fewer. The wrap still fires when currentLine is empty, for example when the first visible child is wider than the content width. That adds an empty row of height 0, exactly as now, and onMeasure adds 0 in that case too. I leave that behaviour alone, because it is not what this change is about.

In the placement loop each row is checked again for GONE children. Rows are filled only in the collecting loop just above, which already skips GONE children. Nothing in onLayout changes visibility in between, so that check never fires and I can drop it. The advance of left becomes getChildSpanWidth(child). The comment saying left advances by the child width plus both margins stays accurate. The child's own bounds still use lp.leftMargin and lp.topMargin directly, since those offsets are not spans.

Center gravity becomes (getContentWidth(width) - lineWidth) / 2 + getPaddingLeft(), which is the same expression. Right gravity subtracts only the right padding from the full width, so it does not fit the helper and stays as it is. Left gravity is untouched.

First worked example: content width 200, and two visible children whose spans are 120 and 100. Before and after, onMeasure has lineWidth 120 after the first child. The second child gives 220 > 200, so it wraps. widthUsed becomes 120 and heightUsed gets the first row's height. The final row (100) is closed after the loop rather than inside the last iteration, and widthUsed stays 120. onLayout forms the same two rows with lineWidths 120 and 100. With center gravity, a width of 200 and no padding, the second row starts at (200 - 100) / 2 = 50 in both versions.

Second worked example: three children where the third is GONE, and the first two fit on one row of width 150 and height 40. Today the GONE branch on i == 2 folds 150 and 40 in. After the change the loop just skips it and the close after the loop folds in the same 150 and 40. The measured size is identical.

A test should pin down the measured width and height, and each child's left and top, for a few cases. These should cover a single row, a wrap, a last child that is GONE, a GONE child in the middle, and no children. Each should be checked under left, center and right gravity, with non-zero margins and padding. Another case is a first child wider than the content width, which should keep producing the leading empty row of height 0. Nothing public changes. The constructors, the protected row lists and the layout-params overrides keep their shape, and TagAdapter implementations that build children for a FlowLayout are unaffected.

@@ -78,49 +78,37 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // A GONE child takes no space. If it is the last child, the open row is still closed
-            // here, because continue skips the close at the end of the loop.
+            // A GONE child takes no space. The open row is closed once after the loop, so a GONE
+            // last child needs no special handling here.
             if(child.getVisibility() == View.GONE){
-                if(i == childCount - 1){
-                    widthUsed = Math.max(lineWidth, widthUsed);
-                    heightUsed += lineHeight;
-                }
                 continue;
             }
 
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
             // Sizes here include margins, matching the width onLayout uses when it decides to
             // wrap.
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
+            int childWidth = getChildSpanWidth(child);
+            int childHeight = getChildSpanHeight(child);
 
             // Example: with 200 available and children 120 and 100 wide, the second child starts a
             // new row. The first row's 120 goes into widthUsed and its height is added before the
             // new row begins.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childWidth > getContentWidth(sizeWidth)) {
                 widthUsed = Math.max(widthUsed, lineWidth);
-
-
                 heightUsed += lineHeight;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
                 lineWidth = lineWidth + childWidth;
-
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-
-            if (i == childCount - 1) {
-                widthUsed = Math.max(lineWidth, widthUsed);
-                heightUsed += lineHeight;
-            }
-
-        }
+        }
+
+        // The final row is closed after the loop, as in onLayout. With no visible children this
+        // adds nothing.
+        widthUsed = Math.max(lineWidth, widthUsed);
+        heightUsed += lineHeight;
 
         // For AT_MOST or UNSPECIFIED, the size is the content plus padding; EXACTLY keeps the
         // given size.
@@ -155,24 +143,21 @@
             if(child.getVisibility() == View.GONE){
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = getChildSpanWidth(child);
+            int childHeight = getChildSpanHeight(child);
 
             // Same wrap rule as onMeasure, but against getWidth instead of the measure spec.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childWidth > getContentWidth(width)) {
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
                 lineWidths.add(lineWidth);
 
                 lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                lineHeight = 0;
                 currentLine = new ArrayList<View>();
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             currentLine.add(child);
         }
 
@@ -201,7 +186,7 @@
                 case GRAVITY_CENTER:
                     // Centering uses the width inside the padding, e.g. width 300, padding 0 and a
                     // line of 200 start at 50.
-                    left = (width - getPaddingLeft() - getPaddingRight() - lineWidth) / 2 + getPaddingLeft();
+                    left = (getContentWidth(width) - lineWidth) / 2 + getPaddingLeft();
                     break;
                 case GRAVITY_RIGHT:
 
@@ -211,11 +196,8 @@
             }
 
             for (int j = 0; j < currentLine.size(); j++) {
+                // Rows only hold visible children, since GONE ones are skipped while collecting.
                 View child = currentLine.get(j);
-                if(child.getVisibility() == View.GONE){
-
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
@@ -229,8 +211,7 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
+                left += getChildSpanWidth(child);
             }
             // Rows stack by their height, which already includes the tallest child's vertical
             // margins.
@@ -239,6 +220,29 @@
 
 
 
+    }
+
+    /**
+     * The given width minus the left and right padding, the room each row may fill.
+     */
+    private int getContentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Measured width of a child plus its left and right margins, the unit rows are summed in.
+     */
+    private int getChildSpanWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of a child plus its top and bottom margins.
+     */
+    private int getChildSpanHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
